In the photo album, tapping a photo opens only that one image, so the user has to close the viewer and tap again to see the next picture. The activity already sets up a swipeable image watcher and a list of photo URIs, but neither is used. The URI list is also built in query order while the grid shows the reverse. Tapping a photo should open a viewer the user can swipe through, starting at the tapped photo and following the grid's order. Back should close that viewer, and the grid should land on the last photo viewed.

Today initView fills uriList only in photo mode, one entry per AlbumEntity, straight from the query result. Only after that does it call Collections.reverse(list) and pass the reversed list to the MediaAdapter. A click on a non-video entry goes to OpenImage with a single URL built from that entity's path, so the viewer never knows the other photos exist. iwHelper is configured in initImageShow with the Glide loader and an error picture, but nothing ever calls show on it. Its state listener is empty and the other callback only logs.

That leaves two unused structures and a layout that doesn't match them. If I simply fed the existing uriList to iwHelper with the clicked grid position, the wrong photo would open. For a query result [a, b, c] the grid shows c, b, a while uriList holds [ua, ub, uc]. A tap on b at grid position 1 would still land on ub by luck, but a tap on c at position 0 would open ua. So the URIs must be collected after the reversal, from the same list instance the adapter holds.

I move that collection into a helper, collectPhotos, called right after Collections.reverse(list). It clears and refills uriList together with a new parallel list, photoList, holding the AlbumEntity objects that correspond index for index. Video entries are skipped by type. In video mode that keeps uriList empty, as the field comment promises, and means file2Uri is never called for videos. The helper keeps the old null check on list as an early return, matching the guard the loop used to have.

There is a second reason for the parallel list. UriUtils.file2Uri probably returns null when the file no longer exists on disk. The old loop would have put that null into uriList, and a null in the watcher's list would show a broken page or misalign positions. Skipping such entries keeps every page loadable. Once entries can be skipped, the grid position can't be used as the viewer index directly, so I need a way back from an entity to its place in uriList. photoList.indexOf does that. It compares with AlbumEntity's equals, which is probably identity. If it is field-based, two identical rows would map to the first one, which shows the same picture anyway.

The click handler keeps its video branch untouched. The else branch now calls showPhoto. That method looks up the entity's index in photoList and, if it is found and iwHelper exists, calls iwHelper.show(uriList, index). When the entity isn't in photoList, because its file gave no URI, it falls back to the same OpenImage call used today. The user then still gets a screen that can show the error state for that single path, rather than nothing happening.

I considered going the other way: drop the image watcher and give OpenImage a list of URLs and a start position. The activity, though, already owns an ImageWatcherHelper with an error image and a listener. Using it means the setup that exists finally does something, and I don't have to guess at another library's list API. OpenImage remains only as the single-image fallback, so its imports stay.

Because ImageWatcher is an overlay inside the activity rather than a separate screen, the system back key would close the whole album while a photo is open. I add an onBackPressed override that asks iwHelper.handleBackPressed() first and returns if the viewer consumed the event. Otherwise it calls super, so in video mode, or when no photo is open, back behaves exactly as before. The toolbar's own back action is probably wired by initToolBar in the base class. I leave it alone, since whatever it does today it keeps doing.

The empty onStateChanged callback now does something. When the state is ImageWatcher.STATE_EXIT_HIDING, it calls scrollToPhoto with the position the watcher reports. That position indexes uriList, so scrollToPhoto bounds-checks it against photoList, takes the entity, finds its index in list, and calls scrollToPosition on the RecyclerView. Without this, a user who taps the first photo and swipes through thirty more would close the viewer and find the grid still at the top. The logging in onStateChangeUpdate stays as it is.

The file's comments have to follow. The class header says any non-video entry opens in a full-screen image viewer. It should now describe a swipeable viewer over the album's photos, with a fallback. The uriList field comment says the URIs are built before the reversal and follow query order, which becomes false: they follow display order and may skip entries. The comment above initImageShow says its listener does nothing on state change, which also stops being true. The new photoList field gets its own short comment.

Order of initialisation matters here. photoList is created next to uriList at the top of initView, before initImageShow and collectPhotos run. bindEvent is documented as running after initView, so by the time a click arrives both lists and iwHelper exist. scrollToPhoto reads list and binding, both set by then. The iwHelper null check in showPhoto and onBackPressed is cheap, and it covers a back press arriving before initView has finished.

Take the example query result [a, b, c] in photo mode with every file present. Currently uriList is [ua, ub, uc], the grid shows c, b, a, and tapping b opens a one-image OpenImage screen for b with nothing to swipe to. After the change, uriList is [uc, ub, ua] and photoList is [c, b, a]. Tapping b finds index 1, and the watcher opens on ub with c and a one swipe away on either side. Swiping to a and pressing back closes the watcher instead of the activity. STATE_EXIT_HIDING arrives with position 2, and the grid scrolls to list.indexOf(a), which is 2.

Now suppose b's file has been deleted and file2Uri returns null for it. uriList becomes [uc, ua] and photoList [c, a]. Tapping a yields index 1 and opens on ua, which is correct even though a sits at grid position 2. Tapping b yields -1, so the OpenImage fallback runs with b's path, just as every photo tap does today.

A test should open the activity in photo mode with at least three stored photos. It should check that tapping the first grid cell opens the watcher on the same entity rather than its mirror in query order. It should check that back closes the watcher while the activity stays open, and that a second back then finishes it. Mode 1 should still route every tap to VideoShowActivity with the "path" and an empty "type" extra. CameraActivity's skipAct call and the test's open call keep working, because nothing about how the activity is started or which extras it reads changes.

@@ -3,7 +3,8 @@
  * videos or photos depending on the "mode" extra. initView queries the album DAO by type, reverses
  * the result and hands it to a MediaAdapter. bindEvent attaches the item click handler to that
  * adapter, so it relies on initView having run first. A click opens a video entry in
- * VideoShowActivity and any other entry in a full-screen image viewer.
+ * VideoShowActivity. Any other entry opens in a swipeable viewer over all album photos in grid
+ * order, starting at the tapped one; a photo whose file gives no URI opens on its own instead.
  */
 package com.ixrotra.wallpaper25.ui.mime.camera;
 
@@ -46,10 +47,15 @@
     private List<AlbumEntity> list;
     private MediaAdapter adapter;
     /**
-     * File URIs for photo entries only, built before the reversal so they follow query order.
-     * Stays empty in video mode.
+     * File URIs for photo entries only, built after the reversal so they follow the grid's
+     * display order. Entries whose file gives no URI are left out. Stays empty in video mode.
      */
     private List<Uri> uriList;
+    /**
+     * The photo entries behind uriList, index for index. Used to find where a clicked entry sits
+     * in the swipeable viewer and where a viewed photo sits in the grid.
+     */
+    private List<AlbumEntity> photoList;
     private ImageWatcherHelper iwHelper;
 
     @Override
@@ -63,16 +69,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the photo viewer is open, back closes it and leaves the album on screen.
+        if (iwHelper != null && iwHelper.handleBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initImageShow() {
         // Configures the image watcher with the Glide loader and an error placeholder. Its
-        // listener does nothing on state change and only logs zoom and rotation updates.
+        // listener scrolls the grid to the last viewed photo when the viewer starts closing and
+        // logs zoom and rotation updates.
         iwHelper = ImageWatcherHelper
                 .with(mContext, new GlideSimpleLoader())
                 .setErrorImageRes(R.mipmap.error_picture)              // 设置错误图片 ResId
                 .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
                     @Override
                     public void onStateChanged(ImageWatcher view, int position, Uri uri, int state) {
-
+                        // The user may have swiped far from the tapped photo, so bring the one
+                        // being closed into view in the grid.
+                        if (state == ImageWatcher.STATE_EXIT_HIDING) {
+                            scrollToPhoto(position);
+                        }
                     }
 
                     @Override
@@ -99,10 +119,7 @@
                     bundle.putString("type", "");
                     skipAct(VideoShowActivity.class, bundle);
                 } else {
-                    OpenImage.with(mContext)
-                            .withoutSourceView()
-                            .setImageUrl(albumEntity.getPath(), MediaType.IMAGE)
-                            .show();
+                    showPhoto(albumEntity);
                 }
             }
         });
@@ -114,28 +131,78 @@
         // missing, selects photos.
         int mode = getIntent().getIntExtra("mode", 0);
         uriList = new ArrayList<>();
+        photoList = new ArrayList<>();
         if (mode == 1) {
             initToolBar("我的视频");
             list = DatabaseManager.getInstance(mContext).getAlbumDao().queryByType("video");
         } else {
             initToolBar("我的照片");
             list = DatabaseManager.getInstance(mContext).getAlbumDao().queryByType("photo");
-            if (list != null && list.size() > 0) {
-                for (AlbumEntity entity : list) {
-                    uriList.add(UriUtils.file2Uri(new File(entity.getPath())));
-                }
-            }
         }
 
         initImageShow();
 
 
-        // Reverses query order, so a result of [a, b, c] displays as c, b, a.
+        // Reverses query order, so a result of [a, b, c] displays as c, b, a. The viewer's
+        // photos are collected afterwards so they follow the same order.
         Collections.reverse(list);
+        collectPhotos();
         adapter = new MediaAdapter(mContext, list, R.layout.vbv_item_media);
         binding.recycleview.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         binding.recycleview.setAdapter(adapter);
         // Adds 12 units of padding around each grid cell.
         binding.recycleview.addItemDecoration(new ItemDecorationPading(12));
     }
+
+    /**
+     * Rebuilds uriList and photoList from list in its current display order. Video entries and
+     * entries whose file gives no URI are skipped, so the viewer never pages onto an empty slot.
+     */
+    private void collectPhotos() {
+        uriList.clear();
+        photoList.clear();
+        if (list == null) {
+            return;
+        }
+        for (AlbumEntity entity : list) {
+            if ("video".equals(entity.getType())) {
+                continue;
+            }
+            Uri uri = UriUtils.file2Uri(new File(entity.getPath()));
+            if (uri == null) {
+                continue;
+            }
+            uriList.add(uri);
+            photoList.add(entity);
+        }
+    }
+
+    /**
+     * Opens the clicked photo in the swipeable viewer, positioned on it so the user can page
+     * through the rest of the album. A photo that is not in photoList opens on its own by path.
+     */
+    private void showPhoto(AlbumEntity albumEntity) {
+        int index = photoList.indexOf(albumEntity);
+        if (iwHelper != null && index >= 0) {
+            iwHelper.show(uriList, index);
+            return;
+        }
+        OpenImage.with(mContext)
+                .withoutSourceView()
+                .setImageUrl(albumEntity.getPath(), MediaType.IMAGE)
+                .show();
+    }
+
+    /**
+     * Scrolls the grid to the entry shown at the given viewer position, if there is one.
+     */
+    private void scrollToPhoto(int photoIndex) {
+        if (photoIndex < 0 || photoIndex >= photoList.size()) {
+            return;
+        }
+        int gridPosition = list.indexOf(photoList.get(photoIndex));
+        if (gridPosition >= 0) {
+            binding.recycleview.scrollToPosition(gridPosition);
+        }
+    }
 }
